Let callers build a wildcard type from only the bound they have. Today the constructor rejects an empty upper-bound array, so "? super Integer" can only be made by also passing Object, even though an undeclared upper bound always means Object. Every caller must also wrap its bound in arrays and remember which one goes where. An omitted upper bound should be accepted and mean Object, and there should be a direct way to get "? extends T" or "? super T" from one type. When that type is itself a wildcard, the result should be a plain wildcard, not a nested one. Inputs accepted today must give the same results.

The constructor takes two arrays, mirroring what `getUpperBounds` and `getLowerBounds` return on `WildcardType`. It turns away more than one lower bound, then enters its main branch only when `upperBounds.length == 1`. Everything else, including an empty upper array, lands in the final `else` and goes to `ErrorReporter2.illegalArgument()`. So the upper bound is mandatory even when it carries no information.

It carries none precisely when there is a lower bound. In that branch the only upper bound the code tolerates is `Object.class`, and the branch finishes by setting `upperBound` to `Object.class` itself. The caller is made to supply a value that has a single legal setting. That contrasts with the platform's own reading, where a wildcard with no explicitly declared upper bound has Object as its upper bound. Treating an empty array as Object is therefore the natural reading, not a new convention.

I resolve the upper bound once, at the top of the main branch, into a local `upper`: the given element if there is one, otherwise `Object.class`. The rest of the branch then reads `upper` instead of `upperBounds[0]`. The alternative is a separate branch for the empty case, but that would repeat the lower-bound checks and both field assignments. With one local, the comparison against `Object.class` simply holds for an omitted bound, and the existing path does the rest. The condition becomes `upperBounds.length <= 1`, so two or more upper bounds still reach the final `else`.

That alone still leaves callers juggling two arrays for what is nearly always one type, so I add two static factories, `subtypeOf` and `supertypeOf`. Each takes a single `Type` and goes through the constructor, so the null and primitive checks stay in one place. I prefer named factories to a one-argument constructor, because a constructor taking a lone `Type` could not say which direction is meant without a flag. The two-array constructor stays public with the same signature.

A bound that is already a wildcard needs care. As far as these lines go, nothing in the constructor looks for one; `checkNotPrimitive` probably concerns itself only with primitive classes, so a wildcard wrapped in a wildcard would likely get through. The Java language has no such type. The factories therefore take over the matching bounds of the inner wildcard. I leave the constructor alone on this point, since collapsing there would change what an existing caller gets back for the same arguments.

The collapse has one case worth spelling out. `subtypeOf` on "? super Integer" takes that wildcard's upper bound, Object, and yields the unbounded "?". `supertypeOf` on "? extends Number" finds no lower bound to take, so both arrays are empty and the result is again "?". That is wider than the input but honest: an upper bound of Number says nothing about what the type must be a supertype of. This also relies on both arrays being allowed to be empty, which the new condition permits.

Take upper `[]` with lower `[Integer.class]`. Under the present lines `upperBounds.length` is 0, the main branch is skipped, and the call ends in `illegalArgument()`. Under the new lines `upper` is `Object.class`, Integer passes the lower-bound checks, the comparison with `Object.class` succeeds, and the result is "? super Integer", the same as passing `[Object.class]` today. By contrast, upper `[Number.class]` with lower `[Integer.class]` is refused before and after, because `upper` is then Number and fails that comparison.

Some failures shift slightly for inputs that were already invalid. An empty upper array with a null lower element is refused today for the missing upper bound; afterwards it gets as far as `lowerBounds[0].getClass()` and throws a `NullPointerException`. That matches what a null lower bound already does when Object is passed alongside it, so I consider it the consistent outcome. A null handed to either factory is not an instance of `WildcardType`, so it is wrapped in an array and fails on `getClass()` in the constructor too. The comment at the top and the constructor's description both need to reflect the optional upper bound.

Tests should pin the omitted upper bound with and without a lower bound, and check that the first equals the wildcard built with an explicit Object. They should confirm that two upper bounds, and a non-Object upper bound paired with a lower one, are still refused. For the factories, I would cover a plain class in each direction, then all four combinations of factory and wildcard direction, asserting on the returned bounds so that a nested wildcard cannot slip back in.

@@ -1,6 +1,8 @@
 /*
  * Implements java.lang.reflect.WildcardType for either "? extends T" or "? super T", holding one
- * upper bound and at most one lower bound. A lower bound requires the upper bound to be Object.
+ * upper bound and at most one lower bound. A lower bound requires the upper bound to be Object,
+ * which is also what an omitted upper bound stands for. subtypeOf and supertypeOf build a wildcard
+ * from a single bound.
  * equals compares against any WildcardType through AbstractPrimitiveDecoder.isEqualType rather
  * than by class.
  */
@@ -14,20 +16,23 @@
     public final Type upperBound;
 
     /**
-     * Accepts exactly one upper bound and zero or one lower bound, passes each bound it keeps to
-     * checkNotPrimitive, and with a lower bound requires the upper bound to be Object.class. For
-     * example, upper [Number] with lower [] gives "? extends Number", and upper [Object] with
-     * lower [Integer] gives "? super Integer".
+     * Accepts zero or one upper bound and zero or one lower bound, passes each bound it keeps to
+     * checkNotPrimitive, and with a lower bound requires the upper bound to be Object.class. An
+     * omitted upper bound counts as Object.class. For example, upper [Number] with lower [] gives
+     * "? extends Number", upper [] or [Object] with lower [Integer] gives "? super Integer", and
+     * upper [] with lower [] gives "?".
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
             ErrorReporter2.illegalArgument();
             throw null;
-        } else if (upperBounds.length == 1) {
+        } else if (upperBounds.length <= 1) {
+            // A wildcard without a declared upper bound is bounded by Object.
+            Type upper = upperBounds.length == 1 ? upperBounds[0] : Object.class;
             if (lowerBounds.length == 1) {
                 lowerBounds[0].getClass();
                 AbstractPrimitiveDecoder.checkNotPrimitive(lowerBounds[0]);
-                if (upperBounds[0] != Object.class) {
+                if (upper != Object.class) {
                     ErrorReporter2.illegalArgument();
                     throw null;
                 }
@@ -35,14 +40,38 @@
                 this.upperBound = Object.class;
                 return;
             }
-            upperBounds[0].getClass();
-            AbstractPrimitiveDecoder.checkNotPrimitive(upperBounds[0]);
+            upper.getClass();
+            AbstractPrimitiveDecoder.checkNotPrimitive(upper);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = upper;
         } else {
             ErrorReporter2.illegalArgument();
             throw null;
         }
+    }
+
+    /**
+     * Returns "? extends bound". If bound is itself a wildcard, its upper bound is used instead, so
+     * that wildcards never nest: "? extends Number" gives "? extends Number" again, and
+     * "? super Integer" gives "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds = bound instanceof WildcardType
+                ? ((WildcardType) bound).getUpperBounds()
+                : new Type[]{bound};
+        return new WildcardTypeImpl(upperBounds, AbstractPrimitiveDecoder.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns "? super bound". If bound is itself a wildcard, its lower bound is used instead, so
+     * that wildcards never nest: "? super Integer" gives "? super Integer" again, and
+     * "? extends Number", which has no lower bound, gives "?".
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds = bound instanceof WildcardType
+                ? ((WildcardType) bound).getLowerBounds()
+                : new Type[]{bound};
+        return new WildcardTypeImpl(AbstractPrimitiveDecoder.EMPTY_TYPES, lowerBounds);
     }
 
     @Override
